The unpackers can only parse a packet that starts at index 0 of the array they are given. When a packet sits inside a larger receive buffer, after a transport prefix or next to other data, the caller first has to copy it into a fresh array. That costs an allocation and a copy for every frame on the receive path. Callers should be able to say where the packet starts within the array, for all three layouts. The existing calls must behave exactly as they do now, and any packet bytes read must stay within the array.

Each of the three unpack methods calls reader.setData(in) and then reads the header at the reader's starting position, which is the start of the array. The bounds check before the payload copy uses Math.min(len, in.length) as its limit. So the code assumes the packet begins at index 0 and that len counts from there. There is no way to express "the packet starts at byte 8".

The version 2 layout also treats off_set, the leading header-size field, as an absolute array index. It seeks with reader.position = off_set. Even a caller that moved the reader by hand would therefore land in the wrong place. The index is only correct because packet start and array start are the same.

I want an overload of each method that also takes an offset. len keeps its meaning as the packet length, now counted from offset. The old signatures delegate with offset 0, so the receiver and the tests keep calling them unchanged. I am not changing the existing signatures, because they are public and already called. I also considered a separate dispatcher taking a version number, but that doesn't address where the bytes start.

A small helper checks the offset and works out the usable end. It calls checkRange(offset, 0, in.length), which rejects a negative offset or one past the array, and returns offset + Math.min(len, in.length - offset). Because offset ≤ in.length, that sum is at most in.length and cannot overflow. That holds even for a very negative len, since offset is non-negative. With offset 0 the result is exactly the old Math.min(len, in.length) and the helper never throws. This matters because today a len larger than in.length is tolerated as long as the payload fits, and I must not start rejecting that.

Versions 0 and 1 then only need the reader placed at offset after setData. Their existing checkRange(reader.position, ...) already works on absolute positions, given the new limit. In version 2, off_set stays relative to the packet start. I check it against limit - offset, which keeps the old "off_set must lie inside the packet" test and rejects a negative off_set, so the seek can never reach bytes before the packet. Only after that check do I seek to offset + off_set. That sum is bounded by limit, so it cannot overflow either. The comment that the return value equals len becomes offset + len, and the version 1 remark about reading from 24 bytes in becomes 24 bytes past offset.

The return value stays the reader position, which is now an absolute index into the array. That is the natural thing for a caller walking a buffer, and for offset 0 it is unchanged. One edge case: an invalid offset now throws before any frame field is written, so the frame is left untouched. Failures after that point still leave fields partly written, as the class note says. All exceptions still end in the same Trace.error text and -1.

Take a version 0 packet with a 20-byte header and 100 payload bytes placed at offset 8 of a 128-byte array, with len 120. Today the caller can only pass the whole array, so readInt reads the prefix as dataLength and the result is garbage. With the new overload the limit is 8 + min(120, 120) = 128, the header ends at 28, checkRange(28, 100, 128) passes, and the call returns 128. In a second example, version 2 at offset 0 with len 130, in.length 128 and off_set 24, dataLength is 106. checkRange(24, 106, 128) throws exactly as it does now.

Tests should pin several cases. The same packet bytes should give identical frames at offset 0 and at a non-zero offset, for each version, with the return value shifted by the offset. A negative offset or one past in.length should give -1. In version 2, a header size pointing past the packet end should give -1 even when the array itself has more bytes after the packet.

@@ -38,12 +38,29 @@
             }
         }
 
+        /**
+         * Checks that offset lies within in and returns the end of the usable packet bytes: offset
+         * plus len, capped at in.length. With offset 0 this is Math.min(len, in.length).
+         */
+        private static int packetLimit(byte[] in, int offset, int len) {
+            checkRange(offset, 0, in.length);
+            return offset + Math.min(len, in.length - offset);
+        }
+
         // parse video packet in version2
         // in->input data, len->input data length, frame->video frame data
         // return value: reader position after the frame data, -1 on error
         public int unpackVersion2(byte[] in, int len, EncodedVideoFrame frame) {
+            return unpackVersion2(in, 0, len, frame);
+        }
+
+        // same as above for a packet starting at offset in in; len counts from offset and the
+        // returned position is an index into in
+        public int unpackVersion2(byte[] in, int offset, int len, EncodedVideoFrame frame) {
             try {
+                int limit = packetLimit(in, offset, len);
                 reader.setData(in);
+                reader.position = offset;
 
                 // The first int is the header size, which is also where the payload starts; the
                 // payload length is everything after it.
@@ -74,14 +91,14 @@
                         break;
                 }
                 frame.sequence = reader.readInt();
-                // the frame data starts right after the header
-                checkRange(off_set, frame.dataLength, Math.min(len, in.length));
+                // the frame data starts right after the header; off_set counts from offset
+                checkRange(off_set, frame.dataLength, limit - offset);
                 // Seeking to the stated header size, not the current position after the 24 fixed
                 // bytes, skips any header bytes beyond the fields read above.
-                reader.position = off_set;
+                reader.position = offset + off_set;
                 reader.readBytes(frame.data, frame.dataLength);
 
-                // When the checks pass this equals off_set + dataLength, that is len.
+                // When the checks pass this equals offset + off_set + dataLength, that is offset + len.
                 return reader.position;
 
             } catch (Exception e) {
@@ -95,9 +112,17 @@
         // in->input data, len->input data length, frame->video frame data
         // return value: reader position after the frame data, -1 on error
         public int unpackVersion1(byte[] in, int len, EncodedVideoFrame frame) {
+            return unpackVersion1(in, 0, len, frame);
+        }
+
+        // same as above for a packet starting at offset in in; len counts from offset and the
+        // returned position is an index into in
+        public int unpackVersion1(byte[] in, int offset, int len, EncodedVideoFrame frame) {
             int off_set;
             try {
+                int limit = packetLimit(in, offset, len);
                 reader.setData(in);
+                reader.position = offset;
                 // Same 24-byte header as version 2, but the payload length still comes from this
                 // header size.
                 off_set = reader.readInt();
@@ -112,9 +137,9 @@
                 // version.
                 reader.readByte();
                 frame.sequence = reader.readInt();
-                // The payload is read from the current position (24 bytes in), not from off_set,
-                // so the bytes are taken from there even when the header size says otherwise.
-                checkRange(reader.position, frame.dataLength, Math.min(len, in.length));
+                // The payload is read from the current position (24 bytes past offset), not from
+                // off_set, so the bytes are taken from there even when the header size says otherwise.
+                checkRange(reader.position, frame.dataLength, limit);
                 reader.readBytes(frame.data, frame.dataLength);
 
                 return reader.position;
@@ -129,17 +154,25 @@
         // in->input data, len->input data length, frame->video frame data
         // return value: reader position after the frame data, -1 on error
         public int unpackVersion0(byte[] in, int len, EncodedVideoFrame frame) {
+            return unpackVersion0(in, 0, len, frame);
+        }
+
+        // same as above for a packet starting at offset in in; len counts from offset and the
+        // returned position is an index into in
+        public int unpackVersion0(byte[] in, int offset, int len, EncodedVideoFrame frame) {
             try {
+                int limit = packetLimit(in, offset, len);
                 reader.setData(in);
+                reader.position = offset;
                 // This layout carries the payload length directly, and the 20-byte header holds
                 // width and height as 32-bit ints that are cut to short.
                 frame.dataLength = reader.readInt();
                 frame.timestamp = reader.readLong();
                 frame.width = (short) reader.readInt();
                 frame.height = (short) reader.readInt();
-                // Capping at both len and in.length stops a stated length from reading past either
-                // the valid data or the array.
-                checkRange(reader.position, frame.dataLength, Math.min(len, in.length));
+                // Capping at both offset + len and in.length stops a stated length from reading
+                // past either the valid data or the array.
+                checkRange(reader.position, frame.dataLength, limit);
                 reader.readBytes(frame.data, frame.dataLength);
 
                 return reader.position;
